When loading the school post list fails, the user is left guessing. An error code from the server only flashes a toast, and on a first load the screen beneath it is never settled into either the list or the empty view. A response that cannot be read says nothing at all; the refresh simply ends. Every failed load should tell the user so. If no posts are loaded yet, the empty view should appear and carry the failure text; if posts are already there, they should stay on screen. Successful loads must look as they do today.

The choice between list and empty view is made in only one of the three ways this task can end. After a successful response the code looks at handler.activity.posts and switches emptyView and listView accordingly. With any code other than 1000 it shows return_info in a toast and touches neither view. When something throws, the catch block is empty, so the only visible effect is that onRefreshComplete() stops the refresh. The user cannot tell that apart from a load that worked and brought nothing new.

This hurts most on the first load, while posts is still empty. Neither view has been given a visibility by this task at that point, so the screen stays in whatever state the activity starts with, which probably is a blank area. A toast goes away after a few seconds and takes the only explanation with it. The empty view already accepts a drawable and a text through showEmpty, so it is the natural place for a message that lasts.

Take the message {"return_code":1001,"return_info":"请先登录"} with no posts loaded. Today it gives a toast reading 请先登录 and no change to either view. With the new lines the same toast appears, and then emptyView becomes visible with 请先登录 as its text while listView is gone. Now take a message that is not JSON at all, such as <html>. Today new JSONObject(message) throws, the catch swallows it and nothing is shown. Afterwards the user gets a toast with 数据加载失败，请稍后重试, and the empty view carries that text too if posts is empty.

I want one decision point and not three copies of the visibility code. So run() keeps a local failure text, null as long as nothing has gone wrong. The error branch sets it from return_info and the catch sets it to the fixed text. After the try, a non-null failure is toasted, and one helper then settles the views, with either the failure or the usual 还没有精选点评贴 as the text for the empty case. Calling the toast and the view code separately inside each branch would also work, but the next outcome somebody adds could easily miss the views again, which is exactly how the present gap looks.

When posts already holds earlier pages, a failure must not hide them. The helper still judges by the size of the whole list, so with 20 posts loaded and an error code, the toast shows, emptyView is gone and listView is visible. An empty successful page after earlier pages also behaves as before: the list stays and there is no toast, because failure is still null. The error branch does not add to posts, and I leave that alone.

A response with an error code but no return_info deserves a thought. getString throws there, so today even the toast is lost. With the new lines that exception lands in the catch and the user sees the fixed text, which is a reasonable fallback. I keep catching Exception and do not narrow it to JSONException, since the list parsing may well fail with something else and I would have to check that helper first.

There is one consequence of placing the display steps after the try. If a view or toast call itself threw, the exception would no longer be swallowed, and onRefreshComplete() would not be reached. I accept that: the calls are the same ones made today, and treating a broken view as an unreadable response would give the user a false message. Both ways out of the try, normal or caught, still lead to onRefreshComplete(). The constructor stays as it is, so PostListResponseHandler goes on handing the task to runOnUiThread unchanged.

Tests should pin down the combinations: success, error code and malformed message, each with posts empty and with posts present. For each I would check which view is visible, what text showEmpty receives, whether a toast appears, and that onRefreshComplete() is called once. The two most valuable cases are the malformed message on an empty list, which is silent now, and the error code over existing posts, where the list must remain visible.

@@ -1,7 +1,8 @@
 /*
  * Parses a school post-list response on the UI thread, appends the posts to the activity's posts
  * list, keeps the last post's updated time in lastUpdatedTime, and shows either the list or the
- * empty view by the total post count.
+ * empty view by the total post count. A failed load is toasted, and while there are no posts the
+ * empty view carries the failure text as well.
  */
 package app.school;
 
@@ -18,6 +19,9 @@
 import app.util.ToastUtil;
 
 public class PostListSuccessTask implements Runnable {
+    private static final String NO_POSTS_TEXT = "还没有精选点评贴";
+    private static final String UNREADABLE_TEXT = "数据加载失败，请稍后重试";
+
     public final PostListResponseHandler handler;
     public final String message;
 
@@ -28,6 +32,8 @@
 
     @Override
     public void run() {
+        // Text that tells the user why the load failed; stays null when it succeeded.
+        String failure = null;
         try {
             JSONObject object = new JSONObject(message);
             int code = object.getInt("return_code");
@@ -47,26 +53,36 @@
                     handler.activity.lastUpdatedTime = list.get(list.size() - 1).getUpdated_time();
                     handler.activity.postAdapter.notifyDataSetChanged();
                 }
-                // Visibility is judged on the whole posts list, not the new page, so an empty page
-                // after earlier pages keeps the list shown with no extra toast.
-                if (handler.activity.posts.size() == 0) {
-                    handler.activity.emptyView.setVisibility(View.VISIBLE);
-                    handler.activity.listView.setVisibility(View.GONE);
-                    handler.activity.emptyView.showEmpty(R.drawable.icon_empty_list, "还没有精选点评贴");
-                } else {
-                    handler.activity.emptyView.setVisibility(View.GONE);
-                    handler.activity.listView.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Any code other than 1000 shows the server's return_info text and leaves posts
                 // unchanged.
-                ToastUtil.showToast(handler.activity.context, object.getString("return_info"));
+                failure = object.getString("return_info");
             }
         } catch (Exception e) {
+            // Malformed JSON or a missing field ends up here.
+            failure = UNREADABLE_TEXT;
         }
 
-        // This is reached on success, on an error code and on a caught exception, so onRefreshComplete() runs on
-        // every path.
+        if (failure != null) {
+            ToastUtil.showToast(handler.activity.context, failure);
+        }
+        showPostsOrEmpty(failure != null ? failure : NO_POSTS_TEXT);
+
+        // This is reached on success, on an error code and on a caught exception, so the refresh
+        // ends after each of them.
         handler.activity.scrollView.onRefreshComplete();
     }
+
+    // Visibility is judged on the whole posts list, not the new page, so an empty page or a failed
+    // load after earlier pages keeps the list shown. emptyText is used only when there are no posts.
+    private void showPostsOrEmpty(String emptyText) {
+        if (handler.activity.posts.size() == 0) {
+            handler.activity.emptyView.setVisibility(View.VISIBLE);
+            handler.activity.listView.setVisibility(View.GONE);
+            handler.activity.emptyView.showEmpty(R.drawable.icon_empty_list, emptyText);
+        } else {
+            handler.activity.emptyView.setVisibility(View.GONE);
+            handler.activity.listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
